The SMS verification check sends whatever the user typed, exactly as typed. A code pasted with spaces in it or with a trailing newline goes to the server unchanged. The server probably reports it as wrong, and the same raw text is what the next screen receives as "verCode". A blank entry still makes a network round trip, and a missing argument ends in the generic internet-error alert.

Wanted:
- Whitespace is ignored in the entered code.
- A code that is empty after that is never sent, and is reported inline as an incorrect code.
- The password edit screen receives the cleaned code.

Today doInBackground copies params[0] straight into smsCode. It puts that value into the request map under "smscode" and posts it. On result 0, onPostExecute forwards the same smsCode to ForgetPasswordEdit as "verCode". Nothing between the text field and the wire touches the value. Spaces a user types to group digits, or a newline that comes with a paste from the SMS app, become part of the code. The server will probably reject those. The user then sees "incorrect" for a code they entered correctly.

The blank case is also awkward. An empty or whitespace-only entry is still posted, and the user waits on the progress dialog for an answer the app could give itself. If the task is started with no argument, params[0] throws inside the outer try. The catch logs it and returns null. onPostExecute then shows the error/internet alert, which blames the connection for what is really an empty input.

I want the normalisation inside the task, because the task owns both places where the code is used: the request body and the "verCode" extra. The caller in ForgetPassword passes a single string to execute. Cleaning it there would leave the task trusting its input, and any other caller would repeat the problem. I add a small static helper, normalizeSmsCode. It returns an empty string for null and otherwise drops every character for which Character.isWhitespace is true. I use it instead of trim, because grouped digits such as "123 456" have inner spaces that trim keeps. It is static and public so it can be tested without an activity.

For the empty case I considered returning a made-up integer such as -1 from doInBackground and giving it a branch in onPostExecute. The result integer comes from the server, though. Any value I reserve could one day be sent back, and it would then be shown as an inline error instead of the current untitled alert. A separate boolean field, blankCode, avoids that. doInBackground sets it and returns null before any request is built. onPostExecute checks it right after dismissing the progress dialog and before the result branches. The existing null-result alert therefore still means only "no usable response", and the comment on that branch stays accurate.

The inline message reuses R.string.ver_code_incorrect, shown the same way results 1 and 2 are. It sets the text on codeErrorView, makes the view VISIBLE and returns. No new string resource is needed, and from the user's side an empty code is simply not a correct one.

The finishing-screen path is unchanged. It returns before the blankCode check, so a screen that is going away still gets no dialogs. The HTTP client setup, the URL and the JSON shape are untouched. The only protocol difference is that the "smscode" value no longer carries whitespace. Server-issued codes are probably digits only, so nothing valid is lost. The check of params for null or zero length turns the missing-argument case into the blank case instead of an exception.

Two examples. The input "123 456\n" is posted today as {"smscode":"123 456\n"}, and if the server accepts it the next screen gets that same string. With the change the body is {"smscode":"123456"} and "verCode" is "123456". The input "   " is posted today and probably comes back as result 1, after a round trip. With the change, doInBackground returns null with blankCode set and no request is made. onPostExecute dismisses the dialog and shows the incorrect-code text inline instead of the internet-error alert.

A test should pin down normalizeSmsCode on null, on "", on " \t\n", on "12 34" and on an already clean code, which must come back unchanged. A test of the task should confirm that a blank argument leaves smsCode empty, sets blankCode and returns null without touching HttpClientHolder. A non-blank argument must leave blankCode false, so the existing result handling runs as before.

@@ -37,9 +37,32 @@
 
     public ProgressDialog progressDialog;
     public String smsCode;
+    /**
+     * Set when the entered code is empty once whitespace is removed; no request is sent then and
+     * onPostExecute reports the code inline as incorrect.
+     */
+    public boolean blankCode;
 
     public CheckSmsAuthTask(ForgetPassword forgetPassword) {
         this.forgetPassword = forgetPassword;
+    }
+
+    /**
+     * Removes every whitespace character from the entered code, so a code typed or pasted as
+     * "123 456" or with a trailing newline is sent as "123456". Returns an empty string for null.
+     */
+    public static String normalizeSmsCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,7 +76,13 @@
             Integer templateResult = null;
             // Stored on the task because onPostExecute runs later on the UI thread and passes it
             // to the next screen as "verCode".
-            smsCode = params[0];
+            // Whitespace is stripped first so the server and the next screen both get the code
+            // without stray spaces; a code that is empty afterwards is not sent at all.
+            smsCode = normalizeSmsCode(params != null && params.length > 0 ? params[0] : null);
+            if (smsCode.isEmpty()) {
+                blankCode = true;
+                return templateResult;
+            }
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("smscode", smsCode);
             String requestJson = null;
@@ -127,6 +156,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+            // A blank code never reached the server; it is reported inline like a wrong code
+            // instead of as a connection problem.
+            if (blankCode) {
+                forgetPassword.codeErrorView.setText(forgetPassword.getString(R.string.ver_code_incorrect));
+                forgetPassword.codeErrorView.setVisibility(View.VISIBLE);
+                return;
             }
             AlertDialog alertDialog = null;
             if (result != null) {
